The interstitial test only covers the happy path. Nothing checks that calling showAd before any load fails cleanly. Nothing checks that dismissing through the Close button is kept apart from a click, with no redirect and no extra click count. Regressions in either would go unnoticed.

The single test loads, shows, clicks and then closes an interstitial through its Close button. After the click it takes the one started activity with getNextStartedActivity and checks that it is RedirectActivity. After the Close click it only asserts that the ad is gone, that dismissed reached 2 and that the decor view is left with one child. A Close handler that wrongly went through the click path would pass that test: it would also close the ad and fire onAdDismissed, while starting a second RedirectActivity and raising clicked to 2. The test also never calls showAd without a prior load. It only checks isReady is false before loadAd, so a show of empty content or a stray onAdDisplayed would go unnoticed.

I want two small, focused additions rather than a rework of the long test. The first is a separate test method that builds an ad with the same configuration and calls showAd straight away. It asserts that showAd returns false, that shownAd() finds nothing and that displayed and dismissed stay at 0. showAd returns a boolean, so false is probably its "not shown" answer. I also keep the isReady check afterwards, so a failed show cannot leave the ad marked ready. A separate method keeps the failure readable and uses a fresh activity and server, because the fields are per instance.

The second addition goes right after the Close click in the existing test. The first redirect intent was already taken off the queue, so getNextStartedActivity should now return null. clicked should still be 1. For example, today a Close that behaved like a click would leave clicked at 2 and queue a second RedirectActivity intent, and the test would still pass. With the new checks it fails on the null assertion. A correct Close leaves clicked at 1 and the queue empty.

No production code changes, and no existing assertion is loosened. The child-count check on the decor view stays where it is.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void refusesToShowBeforeAnythingIsLoaded() {
+        InterstitialAd ad = Belbelix.build(activity, new InterstitialAd.Configuration.Builder()
+                .setApiKey("test-key").setAdUnitId("interstitial").setCallback(callback));
+        // Without a load there is nothing to show: showAd reports failure and no callback fires.
+        assertFalse(ad.showAd());
+        assertNull(shownAd());
+        assertEquals(0, displayed.get());
+        assertEquals(0, dismissed.get());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void showsOverTheActivityCountsTheImpressionRedirectsTheClickAndCloses() throws Exception {
         InterstitialAd ad = Belbelix.build(activity, new InterstitialAd.Configuration.Builder()
                 .setApiKey("test-key").setAdUnitId("interstitial").setCallback(callback));
@@ -129,6 +141,9 @@
         withText(shownAd(), "Close").performClick();
         assertNull(shownAd());
         assertEquals(2, dismissed.get());
+        // Closing is not a click: no redirect starts and the click count stays at one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, clicked.get());
         // A single child left on the decor view means the closed interstitial removed its view
         // rather than hiding it.
         assertEquals(1, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
